A Clown Cow that is left standing spawns one to three Tiny Cows every 200 server ticks for as long as it exists, and nothing ever stops it. An idle Clown Cow in a pen or a loaded chunk keeps filling the area until the entity count hurts the server and the herd becomes unmanageable. Each Clown Cow should stop adding Tiny Cows once enough of them already stand around it, and resume when some die or wander off. Ownership, targeting, sitting behaviour and saved data should stay as they are.

Today the spawn block in the tick method runs whenever the cow is not sitting, the level is a ServerLevel and f_19797_ is a multiple of 200. It draws count as 1 + f_19796_.m_188503_(3), so 1, 2 or 3, and creates that many Tiny Cows. Nothing reads how many Tiny Cows already exist, so the population only grows. Sitting is the only brake, and it depends on the owner remembering to use it. An untamed Clown Cow has no owner to sit it at all.

I want a ceiling on the Tiny Cows near the Clown Cow. Before spawning, the cow counts the living Tiny Cows in its own box grown by a fixed radius. The roll is then cut to the room left under the ceiling. I pick 12 as the ceiling and 16 as the radius, kept as two private constants next to the data accessors so both are easy to tune. The radius is smaller than the 64 used by the untame sweep in setTamed. That sweep has to catch Tiny Cows that roamed far, but crowding is a local concern.

The count goes in a small private helper that reuses the call the file already makes in setTamed. It calls m_6443_ with TinyCowEntity.class and m_20191_().m_82400_ of the radius, with TinyCowEntity::m_6084_ as the predicate so only living ones count, and returns the size of the list. I count every Tiny Cow, tamed or not and whatever its owner. The point is to limit crowding in the area, and a stranger's Tiny Cows crowd it just as much. Counting only this owner's Tiny Cows would let an untamed Clown Cow spawn without limit again, since its Tiny Cows have no owner.

I considered a per-entity option with a setter. It would need a new save key or a new synced field, and saved data and sync are not things I want to touch for this. A fixed constant keeps CowTamed, CowOwnerUUID and CowSitting exactly as they are. Another option was to skip the whole spawn cycle once the area is full. Clamping the count instead means that at 11 nearby Tiny Cows a roll of 3 still gives one more, so the ceiling is reached exactly and not overshot.

One detail matters for randomness. The roll is still drawn every cycle, before the clamp, and the count itself draws no random numbers. So the sequence that later feeds the position offsets looks the same as today whenever room is available. The clamp uses Math.max(0, …) so that a crowded area gives zero rather than a negative count. Tiny Cows from other sources can push the number past 12, and then the loop simply runs zero times. The existing comment about count being 1, 2 or 3 becomes false, so I rewrite it to describe the roll and the cut. I also extend the header comment with the new limit.

Some examples. With no Tiny Cows nearby and a roll of 2, room is 12 and count is 2, the same as today. With 11 nearby and a roll of 3, today 3 spawn and the total reaches 14. With the ceiling room is 1, count is 1 and the total stops at 12. With 12 or more nearby, room is 0 and nothing spawns, where today 1 to 3 more would appear every cycle.

The query runs only on the 200-tick boundary, inside the branch that already requires a ServerLevel, so a Clown Cow pays for at most one box lookup every ten seconds. Sitting still returns early before any of this, so a sitting cow does no lookup. Ownership handling, target picking and the order in which the Tiny Cow is added with m_7967_ stay untouched.

A test should place 12 Tiny Cows beside a Clown Cow, run ticks across a multiple of 200, and assert that the Tiny Cow count in the box has not grown. A second case with 11 should assert exactly one new Tiny Cow, whatever the roll. A third should confirm that a dead Tiny Cow no longer counts toward the ceiling. The existing tameable tests probably touch only taming, sitting and saving, so they should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable cow that, while not sitting, spawns one to three Tiny Cows around itself
- * every 200 server ticks and passes its owner on to them. Owner and sitting state live in synced
+ * every 200 server ticks, never pushing the number of living Tiny Cows within its box grown by 16
+ * past 12, and passes its owner on to them. Owner and sitting state live in synced
  * entity data and are saved as CowTamed, CowOwnerUUID and CowSitting. Untaming it also untames
  * Tiny Cows within its box grown by 64 that belong to the old owner, so setTamed reads the old
  * owner before overwriting it. Newly spawned tamed Tiny Cows target whoever recently hurt the
@@ -45,6 +46,11 @@
     private static final EntityDataAccessor<String> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(ClownCowEntity.class, EntityDataSerializers.f_135030_);
 
+    // Spawning stops once this many living Tiny Cows, tamed or not, are within
+    // TINY_COW_CAP_RADIUS of the Clown Cow's box, so an idle Clown Cow cannot fill the area.
+    private static final int MAX_NEARBY_TINY_COWS = 12;
+    private static final double TINY_COW_CAP_RADIUS = 16.0;
+
     public ClownCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
     }
@@ -129,9 +135,13 @@
         }
         // Periodically spawn 1-3 Tiny Cows nearby
         if (!m_9236_().f_46443_ && f_19797_ % 200 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
-            // count is 1 + m_188503_(3), so 1, 2 or 3. The owner is read once, so an untamed Clown
-            // Cow spawns untamed Tiny Cows.
-            int count = 1 + f_19796_.m_188503_(3);
+            // The roll is 1 + m_188503_(3), so 1, 2 or 3. It is drawn every cycle, so the random
+            // sequence used for the offsets does not depend on the cap. The roll is then cut to
+            // the room left under MAX_NEARBY_TINY_COWS, so a full area spawns nothing. The owner
+            // is read once, so an untamed Clown Cow spawns untamed Tiny Cows.
+            int roll = 1 + f_19796_.m_188503_(3);
+            int room = Math.max(0, MAX_NEARBY_TINY_COWS - countNearbyTinyCows(serverLevel));
+            int count = Math.min(roll, room);
             UUID ownerUUID = isTamed() ? getOwnerUUID() : null;
             for (int i = 0; i < count; i++) {
                 TinyCowEntity tiny = ModEntityTypes.TINY_COW.get().m_20615_(serverLevel);
@@ -175,6 +185,15 @@
         }
     }
 
+    /**
+     * Counts living Tiny Cows, whatever their owner, in this cow's box grown by
+     * TINY_COW_CAP_RADIUS.
+     */
+    private int countNearbyTinyCows(ServerLevel level) {
+        return level.m_6443_(TinyCowEntity.class, m_20191_().m_82400_(TINY_COW_CAP_RADIUS),
+                TinyCowEntity::m_6084_).size();
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
